The feedback form's tests promise more than they check. The test for ten characters sends a text of twenty, so the real minimum length is never tried, and nothing confirms that surrounding spaces are dropped on sending. The image test counts what is left after a removal, but not which image went. No test says that what was typed survives turning the phone or a failed send. We want the tests to pin these points, including a full row of four images, because losing a reader's text or pictures is the form's worst failure.

The test named shortTextIsRefusedAndTenCharactersAreSent is the clearest case of a promise that the code does not keep. It refuses "Too short   ", which is nine characters once the trailing spaces are gone, and then accepts "The page turns twice", which is twenty characters long. Every possible minimum from ten to twenty passes that pair. The class comment speaks of a 10-character rule, so the accepted text has to be exactly ten characters long to hold the rule in place.

The same test has a comment saying that the spaces around the text are not counted and that the text is sent without them. The first half is checked, because "Too short   " is twelve characters with its spaces and is still refused. The second half is not, because the accepted text has no spaces around it. If the form sent the raw text, the present assertion on mine.single().content would still hold.

I can cover both gaps with one input. "  Page blank  " is fourteen characters as written and ten after trimming. It must be accepted, and the server must hold "Page blank". If the minimum drifted to fifteen, the present test would still pass with its twenty characters, while the new input would be refused and waiting for the form to finish would fail. If trimming before sending were lost, the new test would find "  Page blank  " on the server and fail on the content.

On the refusing side I want three forms of the same nine characters: bare, with trailing spaces and with leading spaces. A loop over them has a trap, since the latest toast from one refusal would satisfy the check for the next one. Comparing shownToastCount with the expected number, first 1, then 2, then 3, makes each refusal prove itself. This matters all the more because sending finishes the form only after a wait, so an immediate assertFalse on isFinishing is weak evidence by itself.

A refusal should also leave the text in the field exactly as it was typed, spaces included, so that the reader can simply carry on writing. I assert that inside the loop. The final single() on the server's list keeps its present role: one entry means that none of the three refused texts was sent along with the accepted one.

The turning test checks the label, feedbackType and the images, but it never looks at the text. The text is the part that takes the reader the most effort. The EditText has an id, so the platform probably restores its content without help from the form, but the form could break that by setting the field itself when it builds its view. A separate test writes twenty characters, recreates the activity, reads the text back and then sends it. Sending after the turn shows that the restored form still works and does not merely look right.

The failed send has a similar gap. Today the test checks that the network message is shown and that recreate does not show it again. It says nothing about whether the form is still open or still holds the text. A form that closed itself or emptied the field after the failure would pass. I add both checks after the toast, and read the text once more after the recreate, because a failure followed by a turn is the combination in which the text is easiest to lose.

In that test the text is now written after serverDown() rather than before it. That should make no difference, since the send is triggered by the tap on feedback_submit and the tap comes after serverDown() in both orders. It lets the test use the same write-and-tap step as the others.

For the images, the removal test adds four, removes position 0 and asserts that three remain. Its comment says that the first one is removed, but the count cannot tell. If the handler dropped the last image instead, the adapter would hold media/0, media/1 and media/2, the count would be 3 and the test would pass. Comparing the URIs with media/1, media/2 and media/3 fails in that case, and it contains the old count, so no check is weakened.

Another comment there states that the add cell is absent with four images. Only its return after the removal is asserted, so an adapter that always kept the add cell would go unnoticed. I check its absence before the removal. In the turning test with two images I also check that the add cell is present after recreate, since a restored row that is not full must still let the reader add pictures.

That leaves the full row. A new test fills the four places, removes the first image and adds media/4 in the freed place. It expects media/1 to media/4 in order and no add cell, then turns the phone and expects the same again with a count text of four out of four. Restoring a full row is a different case from restoring two images, because the add cell must stay away when the images are put back.

I read the count text in that test only after recreate. The present tests read it after a recreate or after a removal made through MixedClickListener, never straight after addImage on the adapter. The fragment may update the text somewhere other than in the adapter, and I don't want to pin a moment that these tests never relied on. For the same reason I do not try a fifth image: nothing here says what addImage does with one, and a test should not decide it by accident.

These cases repeat the same few lookups, so I gather them into small private functions: writing and tapping send, reading the text back, listing the image URIs, finding the add cell, checking the count text and fetching what the server holds. The alternative is to repeat the long filterIsInstance and findViewById chains in each test, which the file already does twice for the count text. With names, each assertion reads as a statement about the form. I stop at this file, since the functions are about this form's own views.

All of this is test code, so nothing changes for the app or for other tests. If one of the new assertions fails, that points to a real fault in the form and should be fixed there, not loosened here. The opening comment and the class comment list what is covered, so both need to mention the text that stays, the form left open after a failure and the full row of images.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the help centre and the feedback form, using a server whose rule starts
- * a GuestSession. They cover opening the form and my feedback from the help centre and the minimum
- * length of the text. They also cover the result sent back to my feedback, label and image state
- * kept across recreate, a failure toast shown only once, and the image cells. The form's fragment
+ * a GuestSession. They cover opening the form and my feedback from the help centre and the exact
+ * minimum length of the text. They also cover the result sent back to my feedback, text, label and
+ * image state kept across recreate, a failure toast shown only once over a form that stays open
+ * with its text, and the image cells up to a full row of four. The form's fragment
  * is found by the tag "SubmitFeedBackFragment", and controller.recreate() stands for turning the
  * phone.
  */
@@ -39,11 +40,32 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Help centre → write feedback: the 10-character rule, sending, and the image cells. */
+/** Help centre → write feedback: the 10-character rule, sending, what stays in the form, and the image cells. */
 @RunWith(RobolectricTestRunner::class)
 class SubmitFeedBackScreenTest {
     @get:Rule
     val standIn = StandInServer(GuestSession::start)
+
+    /** Writes [text] in the form and taps its send button. */
+    private fun send(form: Activity, text: String) {
+        form.findViewById<EditText>(R.id.feedback_content).setText(text)
+        form.findViewById<View>(R.id.feedback_submit).performClick()
+    }
+
+    private fun writtenIn(form: Activity) = form.findViewById<EditText>(R.id.feedback_content).text.toString()
+
+    /** The guest's feedback as the server holds it. */
+    private fun sentFeedback() = RepositoryProvider.getUserRepository().getUserFeedList(0).subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun imagesIn(form: SubmitFeedBackFragment) =
+        form.mViewImgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ImageItem>().map { it.uri.toString() }
+
+    private fun hasAddCell(form: SubmitFeedBackFragment) = form.mViewImgAdapter.data.any { it === form.mViewImgAdapter.addItem }
+
+    /** The count text reads [count] images out of four. */
+    private fun assertImageCount(count: Int, form: Activity) {
+        assertEquals(form.getString(R.string.feedback_image_count, count, 4), form.findViewById<TextView>(R.id.feedback_image_count).text.toString())
+    }
 
     private fun submitScreen(): Pair<SubmitFeedBackActivity, SubmitFeedBackFragment> {
         val activity = Robolectric.buildActivity(SubmitFeedBackActivity::class.java).setup().get()
@@ -83,8 +105,7 @@
         help.findViewById<View>(R.id.feedback_action).performClick()
         val started = shadowOf(help).nextStartedActivityForResult
         val form = Robolectric.buildActivity(SubmitFeedBackActivity::class.java, started.intent).setup().get()
-        form.findViewById<EditText>(R.id.feedback_content).setText("The page turns twice")
-        form.findViewById<View>(R.id.feedback_submit).performClick()
+        send(form, "The page turns twice")
         waitFor { form.isFinishing }
         // The result is handed back by hand because the form was built as a separate activity.
         shadowOf(help).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -94,20 +115,35 @@
     @Test
     fun shortTextIsRefusedAndTenCharactersAreSent() {
         val (activity, _) = submitScreen()
-        val content = activity.findViewById<EditText>(R.id.feedback_content)
-        // Spaces around the text don't count (it is sent without them).
-        content.setText("Too short   ")
-        activity.findViewById<View>(R.id.feedback_submit).performClick()
-        assertEquals(activity.getString(R.string.feed_back_limit_characters), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-
-        content.setText("The page turns twice")
-        activity.findViewById<View>(R.id.feedback_submit).performClick()
-        waitFor { activity.isFinishing }
+        // Spaces around the text don't count (it is sent without them), so each of these has nine characters.
+        listOf("Too short", "Too short   ", "   Too short").forEachIndexed { refusedBefore, short ->
+            send(activity, short)
+            // One more toast each time, so that no refusal is taken for the one before it.
+            assertEquals(refusedBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.feed_back_limit_characters), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+            assertEquals(short, writtenIn(activity))
+        }
+
+        // Exactly ten characters once the spaces around them are gone.
+        send(activity, "  Page blank  ")
+        assertTrue(waitFor { activity.isFinishing })
         // RESULT_OK is the result that makes an open my feedback list reload.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val mine = RepositoryProvider.getUserRepository().getUserFeedList(0).subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals("The page turns twice", mine.single().content)
+        // A single entry also means that none of the refused texts was sent.
+        assertEquals("Page blank", sentFeedback().single().content)
+    }
+
+    @Test
+    fun theTextWrittenStaysWhenThePhoneTurnsAndCanBeSent() {
+        val controller = Robolectric.buildActivity(SubmitFeedBackActivity::class.java).setup()
+        controller.get().findViewById<EditText>(R.id.feedback_content).setText("The page turns twice")
+        controller.recreate()
+        assertEquals("The page turns twice", writtenIn(controller.get()))
+        // Sent as it was restored, without being written again.
+        controller.get().findViewById<View>(R.id.feedback_submit).performClick()
+        assertTrue(waitFor { controller.get().isFinishing })
+        assertEquals("The page turns twice", sentFeedback().single().content)
     }
 
     @Test
@@ -122,25 +158,28 @@
         controller.recreate()
         assertEquals(3, form().feedbackType)
         assertEquals(2, form().mLabelAdapter.selectedPosition)
-        assertEquals(listOf("content://media/0", "content://media/1"),
-            form().mViewImgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ImageItem>().map { it.uri.toString() })
-        // The count text reads two images out of four.
-        assertEquals(controller.get().getString(R.string.feedback_image_count, 2, 4), controller.get().findViewById<TextView>(R.id.feedback_image_count).text.toString())
+        assertEquals(listOf("content://media/0", "content://media/1"), imagesIn(form()))
+        // Two images leave room for more.
+        assertTrue(hasAddCell(form()))
+        assertImageCount(2, controller.get())
     }
 
     @Test
     fun aFailedSendIsToldOnceThoughThePhoneTurns() {
         val controller = Robolectric.buildActivity(SubmitFeedBackActivity::class.java).setup()
-        controller.get().findViewById<EditText>(R.id.feedback_content).setText("The page turns twice")
         serverDown()
-        controller.get().findViewById<View>(R.id.feedback_submit).performClick()
+        send(controller.get(), "The page turns twice")
         assertTrue(waitFor { ShadowToast.shownToastCount() > 0 })
         assertEquals(controller.get().getString(R.string.error_hint_text_network), ShadowToast.getTextOfLatestToast())
+        // The form stays open with the text, so that it can be sent again later.
+        assertFalse(controller.get().isFinishing)
+        assertEquals("The page turns twice", writtenIn(controller.get()))
         // Counts the toasts after the failure; recreate must not show the failure again.
         val told = ShadowToast.shownToastCount()
         controller.recreate()
         ShadowLooper.idleMainLooper()
         assertEquals(told, ShadowToast.shownToastCount())
+        assertEquals("The page turns twice", writtenIn(controller.get()))
     }
 
     @Test
@@ -148,9 +187,10 @@
         val (activity, fragment) = submitScreen()
         val adapter = fragment.mViewImgAdapter
         repeat(4) { adapter.addImage(Uri.parse("content://media/$it")) }
+        assertFalse(hasAddCell(fragment))
         // A child click on the remove view of position 0 removes the first of the four images.
         MixedClickListener(fragment, 0).onItemChildClick(adapter, View(activity).apply { id = R.id.item_feed_back_img_remove }, 0)
-        assertEquals(3, adapter.data.count { it is SubmitFeedBackImgAdapter.ImageItem })
+        assertEquals(listOf("content://media/1", "content://media/2", "content://media/3"), imagesIn(fragment))
         // With four images the add cell is absent; after removing one, it returns as the last
         // cell.
         assertTrue(adapter.data.last() === adapter.addItem)
@@ -159,6 +199,23 @@
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feedback_images)
         // Only position 3, the add cell, shows its add view.
         assertEquals(listOf(false, false, false, true), (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.item_feed_back_img_add).isShown })
-        assertEquals(activity.getString(R.string.feedback_image_count, 3, 4), activity.findViewById<TextView>(R.id.feedback_image_count).text.toString())
+        assertImageCount(3, activity)
+    }
+
+    @Test
+    fun theFreedPlaceTakesAnotherImageAndTheFullRowStaysWhenThePhoneTurns() {
+        val controller = Robolectric.buildActivity(SubmitFeedBackActivity::class.java).setup()
+        val form = { controller.get().supportFragmentManager.findFragmentByTag("SubmitFeedBackFragment") as SubmitFeedBackFragment }
+        repeat(4) { form().mViewImgAdapter.addImage(Uri.parse("content://media/$it")) }
+        MixedClickListener(form(), 0).onItemChildClick(form().mViewImgAdapter, View(controller.get()).apply { id = R.id.item_feed_back_img_remove }, 0)
+        form().mViewImgAdapter.addImage(Uri.parse("content://media/4"))
+        // The new image comes after the three that were left, and the add cell is gone again.
+        val fullRow = (1..4).map { "content://media/$it" }
+        assertEquals(fullRow, imagesIn(form()))
+        assertFalse(hasAddCell(form()))
+        controller.recreate()
+        assertEquals(fullRow, imagesIn(form()))
+        assertFalse(hasAddCell(form()))
+        assertImageCount(4, controller.get())
     }
 }
